Three abilities, Rust Body, Powder Snow and Ice Walk, are registered with a display name only, so the generated English file has no description entry for them. When the ability screen looks up their description, it probably shows the raw translation key instead of readable text.

Every ability that goes through the provider's ability registration should always get a description entry. Where nobody has written the real text yet, it should get a shared "No description yet." placeholder. Abilities that already have descriptions must keep their current text. Adding a real description later should stay a one-call change.

The provider registers ability strings through a pair of private `ability` overloads. The three-argument overload writes the name under `getTranslationKey()`. It then writes the description under the key that `getId().method_42093("ability_description")` returns. The two-argument overload writes only the name. Rust Body, Powder Snow and Ice Walk use that shorter form. The comments next to them say so directly: "only its name key is written and no description key exists for it".

The screen labelled by `text.finalpiece.description` probably reads the description key of whatever ability is selected. In Minecraft, translating a key with no entry gives back the key string itself. So for these three abilities the description area probably shows something like `ability_description.finalpiece.rust_body`, a raw dotted key, in the middle of the UI. That is a real gap in what this provider produces. The ability exists in game, but its entry in the language file is half missing.

I want every ability registered through the helpers to end up with both keys in the generated file. Where no text has been written, the description key gets one shared placeholder, "No description yet.". This is a small English sentence that reads naturally in a description panel.

One option the code itself suggests is to write descriptions for the three abilities now. But the other descriptions state damage percentages, tick counts and radii. Filling those in for these three means inventing numbers that nothing here supports. That is a content task for whoever knows the abilities.

A second option is to give each of the three calls an explicit placeholder string through the three-argument overload. That would work today. But it repeats the same literal three times, and any future name-only registration would recreate the gap.

I think the right place is the two-argument overload itself. A name-only registration then means "name plus placeholder description", and it cannot forget the second key. I keep the placeholder text in one `private static final String MISSING_DESCRIPTION` constant. That way the sentence is defined once and its purpose is documented beside it.

The helper layout needs a small reshuffle. Today the three-argument overload calls the two-argument one to write the name. If the two-argument overload now delegates to the three-argument one with the placeholder, the two would call each other forever. So I pull the single name write into its own private helper, `abilityName`. The three-argument overload calls `abilityName` and then `abilityDescription`. The two-argument overload simply forwards to the three-argument one with `MISSING_DESCRIPTION`. `abilityDescription` itself stays exactly as it is. The description key is therefore built in the same way for placeholder and real text, and a later real description lands under the same key.

All these helpers are private, so no other class can depend on their names. The only outside use of this class is the data generator registering it with `pack.addProvider(FpEnglishProvider::new)`. The constructor is untouched, so that keeps working unchanged.

Here is Rust Body as an example. Today `ability(RustBodyAbility.INSTANCE, "Rust Body")` adds one entry: its translation key mapped to "Rust Body". Afterwards the same call adds two entries. The first is that same key mapped to "Rust Body". The second is the key from `method_42093("ability_description")` on its id, probably `ability_description.finalpiece.rust_body`, mapped to "No description yet.". Powder Snow and Ice Walk gain exactly one extra entry each in the same way.

Kilo Press, by contrast, goes through the three-argument overload. It still produces its name entry and then its long description about weight rising from level 2 to 7, with the same keys, texts and order as before. So the generated file grows by exactly three entries and nothing else changes.

The edge cases are mostly about duplicates. The builder in Fabric's language provider probably rejects a second value for a key that already exists. An ability registered with the two-argument form and then also passed to `abilityDescription` directly would therefore fail generation. That is the right outcome, since it flags conflicting intentions, and no such call exists now.

Logia Protection is added with a literal key rather than through the helpers. It stays name-only, and its comment stays accurate. I leave it alone because I would have to guess its description key as a string. The order of the name entry before the description entry is also preserved for every ability.

Several comments become false and need rewording. The file header promises an "optional description", and the note on the builder field lists only `ability` and `abilityDescription` as readers. The section comment says only the three-argument helper adds two entries. The Rust Body, Powder Snow and Hie group comments say those abilities get no description key. I rewrite each to describe the placeholder. The Powder Snow comment keeps its advice: switching to the three-argument overload replaces the placeholder under the same key. The Gasu comment still holds as written.

A test, or a check of the generated `en_us.json`, should pin down three things. First, each of the three name-only abilities has a description key whose value is "No description yet.". Second, an ability with a written description such as Kilo Jump still maps to "The user instantly jumps 60 blocks into the air.". Third, the total entry count rises by exactly three, which shows no other key was touched or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's English display strings during Fabric data generation: item, entity,
- * keybinding, status effect, UI and ability-tag labels, plus a name and optional description for
- * each ability. `generateTranslations` receives the builder from `FabricLanguageProvider` and
- * stores it in a field before any entries are added. The private `ability` and
+ * keybinding, status effect, UI and ability-tag labels, plus a name and a description for each
+ * ability, using a shared placeholder description where no text is written yet.
+ * `generateTranslations` receives the builder from `FabricLanguageProvider` and stores it in a
+ * field before any entries are added. The private `ability`, `abilityName` and
  * `abilityDescription` helpers then reach the builder through that field instead of taking it as a
  * parameter. Each entry pairs a key, taken either from a registered object or from a literal
  * string, with a fixed English text.
@@ -94,9 +95,17 @@
     }
 
     /**
-     * Set at the start of `generateTranslations` and read by the `ability` and
-     * `abilityDescription` helpers. It stays null until that method runs, so calling either helper
-     * earlier, for example from the constructor, would throw a NullPointerException. The field
+     * Description text written for abilities registered with a name only, so that looking up their
+     * description key yields readable text rather than the key itself. To replace it for one
+     * ability, switch that call to the three-argument `ability` overload.
+     */
+    private static final String MISSING_DESCRIPTION = "No description yet.";
+
+    /**
+     * Set at the start of `generateTranslations` and read by the `abilityName` and
+     * `abilityDescription` helpers, which every `ability` overload goes through. It stays null
+     * until that method runs, so calling any of these helpers earlier, for example from the
+     * constructor, would throw a NullPointerException. The field
      * also keeps the last builder after generation ends; a later run overwrites it rather than
      * adding to it.
      */
@@ -177,8 +186,9 @@
         // and no description entry.
         builder.add("ability.finalpiece.logia_protection", "Logia Protection");
 
-        // The three-argument helper adds two entries per call: the name under the ability's
-        // translation key and the description under a key built from its id. The damage
+        // Both `ability` overloads add two entries per call: the name under the ability's
+        // translation key and the description under a key built from its id, which the
+        // two-argument overload fills with the shared placeholder text. The damage
         // percentages, tick counts and radii in these descriptions are plain text, not values read
         // from the ability classes, so changing an ability's numbers does not update them here.
         // For example, the Kilo Press text describes weight rising from level 2 to 7 one step
@@ -188,8 +198,9 @@
         ability(GoldenHourAbility.INSTANCE, "Golden Hour", "When hitting a mob, the user applies a soap effect on it for 100 ticks, deals 10% devil fruit damage.");
         ability(SoapSheepAbility.INSTANCE, "Soap Sheep", "The user sends a soap wave that deals 10% devil fruit damage and applies the soap effect for 60 ticks.");
 
-        // Rust Body uses the two-argument overload, so only its name key is written and no
-        // description key exists for it; Powder Snow and Ice Walk below are handled the same way.
+        // Rust Body uses the two-argument overload, so its description key is written with the
+        // placeholder text until a real description is supplied; Powder Snow and Ice Walk below
+        // are handled the same way.
         ability(RustBodyAbility.INSTANCE, "Rust Body");
         ability(RustPunchAbility.INSTANCE, "Rust Punch", "When hitting a mob, the user reduces the amount of durability equal to half the level of devil fruit for all equipped items, deals 10% devil fruit damage.");
 
@@ -235,8 +246,9 @@
         ability(ObahitoAbility.INSTANCE, "Obahito", "The user releases a red-hot beam from the web, which, when hit, creates a fire explosion with a radius of 2.5 blocks, causing 25% devil fruit damage.");
         ability(BurakkuNaitoAbility.INSTANCE, "Burakku Naito", "The user creates a copy of himself from the web, 2 times weaker, but with all the same abilities.");
 
-        // Powder Snow is registered with a name only; to give it a description later, switch to
-        // the three-argument overload, which adds the second key.
+        // Powder Snow is registered with a name only, so its description key carries the
+        // placeholder text; to give it a real description, switch to the three-argument overload,
+        // which writes the given text under that same key instead.
         ability(PowderSnowAbility.INSTANCE, "Powder Snow");
         ability(KamakuraAbility.INSTANCE, "Kamakura", "The user creates a hollow snow sphere with a radius of 4 blocks around the point he is looking at.");
         ability(KamakuraJussoshiAbility.INSTANCE, "Kamakura Jussoshi", "The user creates a hollow snow sphere in 3 layers with a total radius of 13 blocks around the point he is looking at.");
@@ -246,7 +258,8 @@
         ability(FubukiAbility.INSTANCE, "Fubuki", "The user creates a snow storm around himself. All entities in radius of storm get damage. Max damage the sand storm can cause is 40% devil fruit.");
 
         // The Hie group mixes both overloads: every ability from Ice Partisan to Pheasant Beak
-        // gets a description, while Ice Walk at the end of the group gets a name only.
+        // gets a written description, while Ice Walk at the end of the group gets a name and the
+        // placeholder description.
         ability(IcePartisanAbility.INSTANCE, "Ice Partisan", "The user shoots up to 28 ice tridents. Each one creates an ice explosion with a radius of 3 blocks when hit. In total, all tridents cause 40% devil fruit damage.");
         ability(IceCapsuleAbility.INSTANCE, "Ice Capsule", "The user sends an ice wave traveling across the ground, constantly creating ice explosions with a radius of 3 blocks, causing 30% devil fruit damage.");
         ability(IceBallAbility.INSTANCE, "Ice Ball", "The user creates an ice ball with a radius of 5 blocks at a distance of up to 25 blocks.");
@@ -333,11 +346,19 @@
     }
 
     /**
+     * Registers an ability whose description is not written yet: the display name goes under
+     * `getTranslationKey()` and the description key receives {@link #MISSING_DESCRIPTION}, so the
+     * description panel shows readable text instead of the raw key.
+     */
+    private void ability(Ability ability, String translation) {
+        ability(ability, translation, MISSING_DESCRIPTION);
+    }
+
+    /**
      * Writes only the display name, under the key the ability reports from `getTranslationKey()`.
-     * Used directly for abilities with no description and called first by the three-argument
-     * overload.
-     */
-    private void ability(Ability ability, String translation) {
+     * Called first by the three-argument overload, which both `ability` overloads end up in.
+     */
+    private void abilityName(Ability ability, String translation) {
         builder.add(ability.getTranslationKey(), translation);
     }
 
@@ -356,7 +377,7 @@
      * description step fails.
      */
     private void ability(Ability ability, String name, String description) {
-        ability(ability, name);
+        abilityName(ability, name);
         abilityDescription(ability, description);
     }
 }
